A FilterRecord can say which resource type sits at each end of a relationship, but only as a type name. A caller that needs the matching record itself, for example to read its own filter, has to repeat the id matching: external record first, then inner. The external record is also write-only, since it can be set but never read back. Callers should be able to ask for the whole resource record behind a relationship key, with the same lookup order and errors as the type name, and to read the external record back.

Today getResourceType takes a RelationshipRecord.ResourceTypeKey and maps ResourceType_1 to id 1 and ResourceType_2 to id 2. Any other key throws "Illegal key value: ". It then requires both mExtResource and mResource to be non-null, compares the id with the external record first and the inner record second, and returns the matching record's getResourceType(). If neither matches it throws "Inner resource does not match id: " plus the id. The answer is only a String, so the record that matched is thrown away at the end of the method.

That is the gap. The invokers already work with both the relationship keys and the records. One of them calls getResource() and then getResourceType for the source and target keys. Other code reaches through getResource().getFilter().getPropFilter() to get at the inner record's filter. If such a caller wants the record on one end of the relationship, for its id, its filter or anything else, it must redo the id comparison and keep the external-before-inner precedence in step with this class. The external record makes this worse. setExtResource stores it, but nothing returns it, so a caller cannot even repeat the lookup without keeping its own reference.

I want a lookup that returns the ResourceRecord for a key, plus a plain getter for the external record. I rule out giving getResourceType a flag or a different return type. Its signature is public, the invokers call it, and they must keep getting the same String.

The cleanest shape is to move the whole body of getResourceType into a new getResourceRecord method with the same parameter and the same throws clause. getResourceType then becomes a one-line delegation that calls getResourceType() on the returned record. This keeps one copy of the key-to-id mapping, the null checks and the precedence rule, so the two methods cannot disagree. Inside the moved body, the String local becomes a ResourceRecord local. The branches assign mExtResource or mResource instead of calling getResourceType() on them, and the final throw stays exactly as it is.

I also weighed relaxing the requirement that both records be set, since the external one can match without the inner one ever being consulted. That would change which inputs throw from getResourceType, and callers may depend on it. This feature is about exposing the record, not about changing validation, so the order of checks and the message texts stay as they are. The comment explaining that precedence and the both-records rule moves into the new method and now says the external record wins, not the external type.

Here is a concrete case. Say setExtResource was given a record with id 1 whose type is "ComputerSystem", and the inner record has id 2 and type "OperatingSystem". Today getResourceType(ResourceType_2) returns "OperatingSystem", and the caller cannot get at the inner record through the key. With the new code getResourceType(ResourceType_2) still returns "OperatingSystem". getResourceRecord(ResourceType_2) returns the inner record object, the same reference getResource() gives, and getResourceRecord(ResourceType_1) returns the external record. If both records carry id 1, then ResourceType_1 yields the external record from both methods, and ResourceType_2 throws "Inner resource does not match id: 2" from both.

Now the edge cases. If setExtResource was never called, getResourceRecord throws "External resource record is null" before it looks at the key's match, just as getResourceType does today. The same holds for a null inner record. The new method never returns null: every path either returns one of two records already checked as non-null, or throws. The new getExtResource returns whatever was last set, including null, and like getResource it does not validate. That matches the existing getters and is what a caller checking "has this been wired yet" would want.

Some other text has to follow. The Javadoc on setExtResource says the record must be set before getResourceType, so it should name the new method too, because that method throws under the same condition. The mExtResource field only has a trailing comment. I'll give it a short doc that says what it is for, that it takes precedence in key lookups, and that it can now be read back. The Javadoc above getResourceType can stay as it is, because its described behaviour and exceptions do not change.

Nothing else in the class depends on these pieces. mFilter, mRelationship and both constructors are untouched. The constructor callers, the setExtResource callers and the getPropFilter and getRelationship users all compile and behave as before. XMLRuleParser probably keeps calling setExtResource after building the record, and now that value can be inspected.

A test should build a FilterRecord with the three-argument constructor and call setExtResource. It should then check that getResourceRecord returns the identical external or inner object for each key, and that getResourceType equals getResourceRecord(key).getResourceType() in every case. It should cover the same-id case where the external record wins. It should check that a missing external record, a missing inner record and a non-matching id all raise RuleParserException with the existing messages from both methods. Finally, getExtResource should return null before setExtResource and the set record after.

@@ -24,6 +24,11 @@
     private Set<List<Condition>> mFilter = new LinkedHashSet<List<Condition>>(); // properties
                                                                                     // matching
 
+    /**
+     * External resource record. Takes precedence over the inner record when
+     * resolving a relationship key, see getResourceRecord. Readable through
+     * getExtResource.
+     */
     private ResourceRecord mExtResource; // external resource record
 
     /***
@@ -66,8 +71,26 @@
      */
     public String getResourceType(RelationshipRecord.ResourceTypeKey resTypeKey)
 	    throws RuleParserException {
+	return getResourceRecord(resTypeKey).getResourceType();
+    }
+
+    /**
+     * Return the resource record for given id. Looks into the external
+     * resource, then the inner resource, the same way getResourceType does
+     *
+     * @param resTypeKey
+     *            key id
+     *
+     * @return matching resource record, never null
+     * @throws RuleParserException
+     *             if the key is illegal, a record is null or no record
+     *             matches
+     */
+    public ResourceRecord getResourceRecord(
+	    RelationshipRecord.ResourceTypeKey resTypeKey)
+	    throws RuleParserException {
 	// Maps the key to id 1 or 2. The external record is tried before the inner one, so if both
-	// carry the same id, the external type wins. Both records must be set even when the external
+	// carry the same id, the external record wins. Both records must be set even when the external
 	// one would match, so setExtResource has to be called before this.
 	final int id;
 	switch (resTypeKey) {
@@ -86,16 +109,16 @@
 	if (mResource == null) {
 	    throw new RuleParserException("Inner resource record is null");
 	}
-	final String resourceType;
+	final ResourceRecord resource;
 	if (mExtResource.getId() == id) {
-	    resourceType = mExtResource.getResourceType();
+	    resource = mExtResource;
 	} else if (mResource.getId() == id) {
-	    resourceType = mResource.getResourceType();
+	    resource = mResource;
 	} else {
 	    throw new RuleParserException(
 		    "Inner resource does not match id: " + id);
 	}
-	return resourceType;
+	return resource;
     }
 
     public Set<List<Condition>> getPropFilter() {
@@ -106,12 +129,21 @@
 	return mResource;
     }
 
+    /**
+     * Return the external resource record set by setExtResource, or null if
+     * it has not been set yet.
+     */
+    public ResourceRecord getExtResource() {
+	return mExtResource;
+    }
+
     public RelationshipRecord getRelationship() {
 	return mRelationship;
     }
 
     /**
-     * Must be set before getResourceType, which throws while this is null.
+     * Must be set before getResourceType or getResourceRecord, which both
+     * throw while this is null.
      */
     public void setExtResource(ResourceRecord record) {
 	mExtResource = record;
